The next-service date on the inspection form is easy to lose. When the screen is recreated, for example after a rotation, the date the user picked is gone and submit asks for it again. Reopening the date picker also always starts at today rather than at the date already chosen. The chosen date should survive recreation, and the picker should open on it.

Right now the chosen date lives only in the `time` field. `onSure` fills it as a "yyyy-MM-dd" string and mirrors it into `mTv1`. Nothing writes it to the instance state, so a recreated activity starts with `time` null. The submit handler then fails its `time == null` check, shows "请选择下次保养时间" and opens the picker again. Separately, `showDatePickDialog` always passes `nowCal.getTime()` to `setCurrentDate`, so the picker ignores any earlier choice. Say today is 2024-03-01 and the user picked 2025-06-10. Reopening the picker today lands on 2024-03-01. After a rotation, `time` is null and `mTv1` shows its layout text. With the change, the picker opens on 2025-06-10, and after a rotation `time` is again "2025-06-10" and `mTv1` shows it.

I keep `time` as the single source of truth and do not add a parallel `Date` field. In `onSaveInstanceState` I put the string into the bundle under a private key. A small restore step at the end of `onCreate` reads it back and sets `mTv1`. It runs after `findView()`, so the view exists. In `showDatePickDialog` I parse `time` with the same "yyyy-MM-dd" pattern `onSure` uses and use the result as the current date. That leaves `onSure` untouched, and the stored format and the value handed on in `JianceCanshuBean1.xiacishijian` stay exactly as they are. The bundle key is only local instance state, so no server or saved data depends on it.

The edge cases come from the picker's range. The start date is "now" with a time of day, while the parsed date is midnight of the chosen day. If the chosen day is today, the parsed date is before the start, so I only use it when it is `after` the current instant and otherwise keep `nowCal.getTime()`. Today's midnight falls back to now, which is the same day anyway. A chosen date can never exceed the new end date, because that end is six years from a later "now". If parsing fails, I follow the file's habit of catching `Exception` and printing the stack trace, and the picker simply opens on today. A missing key, or a null bundle on first launch, leaves `time` null, so first-start behaviour is unchanged and no toast is shown on restore.

The coupon selection is not restored. It depends on `mData` from a network lookup and on `cusId`. The phone `EditText` probably restores its own text, and that likely re-triggers the 11-character watcher and its lookup, so the user can re-pick a coupon from fresh data. That is safer than replaying a stale `quan_id`.

A Robolectric test can pin this down. It should set `time` through the dialog, or fill it via the text view path, then recreate the activity and assert that `mTv1` shows the same "yyyy-MM-dd" string. Submit should no longer stop at the date prompt. A fresh activity with no saved state should still have an empty date and still prompt for it.

@@ -56,6 +56,7 @@
         Intent intent = new Intent(context, JianceAdd1Activity.class);
         context.startActivity(intent);
     }
+    private static final String KEY_TIME = "jiance_add1_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +64,27 @@
 		 findView();
 	     initData();
 	     isLogin();
+	     restoreTime(savedInstanceState);
+	}
+	/**
+	 * Keeps the chosen next-service date when the screen is recreated, e.g. after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (time != null && !time.equals("")) {
+			outState.putString(KEY_TIME, time);
+		}
+	}
+	private void restoreTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_TIME);
+		if (saved != null && !saved.equals("")) {
+			time = saved;
+			mTv1.setText(time);
+		}
 	}
 	/**
 	 * Message codes: -11 means no coupons, or the lookup failed or found no customer. 11 refreshes
@@ -370,9 +392,21 @@
 		final Calendar futureCal = Calendar.getInstance();
 		// The selectable range runs from now to six years ahead, so earlier dates are not offered.
 		futureCal.add(Calendar.YEAR, 6);
+		// Reopening the picker starts at the date already chosen, as long as it is still ahead.
+		Date currentDate = nowCal.getTime();
+		if (time != null && !time.equals("")) {
+			try {
+				Date chosen = new SimpleDateFormat("yyyy-MM-dd").parse(time);
+				if (chosen.after(currentDate)) {
+					currentDate = chosen;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		new DatePickDialog.Builder()
 			.setTypes(types)
-			.setCurrentDate(nowCal.getTime())
+			.setCurrentDate(currentDate)
 			.setStartDate(curCal.getTime())
 			.setEndDate(futureCal.getTime())
 			.setOnSureListener(new OnSureListener() {
